The error reporting in the adapting executor service is thin. The `invokeAll` methods throw a bare `NullPointerException` when the collection or time unit is null, and the two cases can't be told apart. When the collection contains a null task, the failure surfaces from deep inside task creation without saying which element was at fault. The timed `invokeAny` fails on a null unit with no message. The untimed `invokeAny` turns an impossible timeout into an `AssertionError` with neither a message nor the original exception. Every one of these failures should say what went wrong, without changing which exception type is thrown.

This class adapts any executor into a listening one. Its `invokeAll` and `invokeAny` methods carry the only real argument validation and failure translation in the file, and that is where the messages are weakest. The untimed `invokeAll` starts with `if (tasks == null)` followed by `throw new NullPointerException()`. The timed one folds `tasks == null || timeoutUnit == null` into one condition with the same bare exception. A caller who gets that exception from the timed method cannot tell which of the two arguments was null.

The timed `invokeAny` checks nothing itself. It calls `timeoutUnit.toNanos(timeoutDuration)` while building the call to `MoreExecutors.invokeAnyImpl`, so a null unit fails there with the JVM's generic null dereference. That is the same situation `invokeAll` already guards against, and the two methods should report it the same way.

The untimed `invokeAny` wraps the helper call in a catch for `TimeoutException`, because the helper declares it even when no deadline is requested. If that branch is ever reached, it throws `new AssertionError()`. That error has no message and drops `e`, so the one piece of evidence about how the impossible happened is thrown away. I want the `AssertionError` to state that a timeout was reported although no deadline was asked for, and to carry `e` as its cause. `AssertionError(Object)` only sets the cause when the argument itself is a `Throwable`. I pass a string message and then call `initCause(e)`, which works on any Java version this code plausibly targets. The comment above the call says reaching the catch throws `AssertionError`. That stays true, and I extend it to mention the cause.

Null elements inside the collection are the most confusing case. In the untimed `invokeAll`, each element goes straight into `ListenableFutureTask.create(t)`. That probably rejects null the way a plain future task does, with a message-less `NullPointerException` thrown from inside the task constructor. Nothing tells the caller which position held the null. In a long list built by a stream or a loop, that is the information needed to find the bug.

I considered adding a separate validation pass over the collection before any work starts. That would iterate the collection twice and, for the untimed method, change the moment of failure relative to tasks that are already running. Instead I put a small private static helper next to the methods. It takes the element and its index, throws `NullPointerException` naming the index if the element is null, and otherwise returns it. Both loops call it inline through a running counter, so the iteration order and the point of failure stay exactly where they are today.

Keeping the type as `NullPointerException` everywhere matters. Callers that catch it, and the general contract of executor services, expect that type for null input. Only the message changes. In the timed `invokeAll`, I split the combined condition into two checks, tasks first and then the unit. If both are null, the caller gets the tasks message, which matches the left-to-right order of the old condition.

The cleanup behaviour must not change. In the untimed method, the null check runs before `futures.add`, exactly where `create` would have thrown. The `done` flag is still false, so the `finally` block cancels every task already added and executed, just as before.

Take the untimed call with the list a, null, c. Today a is created, added and executed. Then `create(null)` probably throws a message-less `NullPointerException`, and `finally` cancels a. Under the new lines a is still created, executed and cancelled. The exception now reads "tasks contains a null element at index 1".

In the timed method, all tasks are created before the clock starts and before any `execute`. With the same list, the failure happens while filling `futures`, and no task has run yet. The `finally` block cancels the one unstarted future for a, as it does now. A call of the timed `invokeAll` with a valid list and a null unit now reports "timeoutUnit must not be null" instead of an anonymous exception. The timed `invokeAny` with a null unit reports the same text instead of failing inside `toNanos`.

Tests should pin down several cases:
- The message and index for a null element at the start, middle and end of the list, for both `invokeAll` variants.
- That in the untimed variant, tasks before the null are cancelled rather than left running.
- That the timed variant executes nothing when a null element is present.
- That each null-argument case reports the right name.
- That when both arguments are null, the tasks message wins.

The `AssertionError` path is hard to reach without a fake helper. It probably only needs a code-level review rather than a test.

@@ -52,10 +52,14 @@
             throws InterruptedException, ExecutionException {
         try {
             // The untimed flag false with duration 0 asks for no deadline. The catch exists only
-            // because the helper declares TimeoutException, and reaching it throws AssertionError.
+            // because the helper declares TimeoutException, and reaching it throws AssertionError
+            // carrying the unexpected TimeoutException as its cause.
             return (T) MoreExecutors.invokeAnyImpl(this, collection, false, 0L);
         } catch (TimeoutException e) {
-            throw new AssertionError();
+            AssertionError error = new AssertionError(
+                    "invokeAny reported a timeout although no deadline was requested");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -65,6 +69,9 @@
             long timeoutDuration, TimeUnit timeoutUnit)
             throws InterruptedException, ExecutionException,
             TimeoutException {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit must not be null");
+        }
         return (T) MoreExecutors.invokeAnyImpl(
                 this, collection, true, timeoutUnit.toNanos(timeoutDuration));
     }
@@ -74,14 +81,18 @@
             Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
         if (tasks == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("tasks must not be null");
         }
 
         List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
         boolean done = false;
         try {
+            int index = 0;
             for (Callable<T> t : tasks) {
-                ListenableFutureTask<T> f = ListenableFutureTask.create(t);
+                // A null element is reported with its position; tasks already started are
+                // cancelled by the finally block.
+                ListenableFutureTask<T> f =
+                        ListenableFutureTask.create(checkTask(t, index++));
                 futures.add(f);
                 // Each task is added to the list before execute, so if execute throws, the finally
                 // block cancels it along with those already started.
@@ -115,18 +126,22 @@
             Collection<? extends Callable<T>> tasks,
             long timeoutDuration, TimeUnit timeoutUnit)
             throws InterruptedException {
-        if (tasks == null || timeoutUnit == null) {
-            throw new NullPointerException();
+        if (tasks == null) {
+            throw new NullPointerException("tasks must not be null");
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit must not be null");
         }
 
         long nanos = timeoutUnit.toNanos(timeoutDuration);
         List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
         boolean done = false;
         try {
+            int index = 0;
             for (Callable<T> t : tasks) {
                 // All tasks are created before the clock starts, so building them is not charged
-                // against the timeout.
-                futures.add(ListenableFutureTask.create(t));
+                // against the timeout. A null element fails here, before any task is executed.
+                futures.add(ListenableFutureTask.create(checkTask(t, index++)));
             }
 
             long startTime = System.nanoTime();
@@ -178,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a null element of an invokeAll collection with a message naming its position,
+     * so the caller can tell which task was missing.
+     */
+    private static <T> Callable<T> checkTask(Callable<T> task, int index) {
+        if (task == null) {
+            throw new NullPointerException(
+                    "tasks contains a null element at index " + index);
+        }
+        return task;
+    }
 }
